The scene always loads the same two models, and their paths are hard-coded in two different styles: the organ uses forward slashes, while the instrument path is written with Windows backslashes. On other systems the instrument load probably fails, and the scene ends up with neither model in it. Trying another organ or instrument also means editing and recompiling the class.

I want the organ and instrument files to be selectable from the command line, with today's files as defaults. The default paths should work on any platform. The two placements should read as plain scale, position and turn values rather than repeated transform set-up.

Right now the constructor reads the organ from "./objects/organs/mama.off" and the instrument from ".\\objects\\instruments\\seringaPronta.off". It builds a separate Transform3D for each one by calling setScale, setTranslation and setRotation in that order, wraps each in a TransformGroup, adds both objects, and then passes the instrument's transform group to TMouse. The main method always calls the single-argument constructor, so nothing a user does at launch changes what gets loaded.

The backslash path is the concrete problem. On Windows, java.io accepts both separators. Elsewhere, ".\\objects\\instruments\\seringaPronta.off" is a single file name that contains backslash characters, inside the working directory, and that file does not exist. The organ has already loaded by then, but the loadObject call for the instrument probably throws. The catch block prints the stack trace, and because add(this.organs[0]) comes after the instrument load, neither model reaches the scene. The frame opens, but the view is empty.

The second gap is flexibility. This class is a small viewer for an organ–instrument pair. Comparing another organ file with the same syringe, or the same breast model with another instrument, means editing string literals. Accepting the two paths as the first and second program arguments fits what the class is for.

For the defaults I build both paths from one helper that joins ".", "objects", the folder name and the file name with File.separator. On Windows this produces ".\objects\instruments\seringaPronta.off", which is exactly today's instrument string. On Unix it produces "./objects/instruments/seringaPronta.off". The organ default becomes ".\objects\organs\mama.off" on Windows instead of the forward-slash form. java.io treats both forms the same there, so I expect no difference. I could just write both literals with forward slashes, which Java also accepts on Windows. But loadObject lives in FunctionsClass and may split or compare paths itself, so handing it the platform's native separator is the safer choice. I keep the defaults in two static final constants built by that helper. Static fields may be referenced inside an explicit this(...) call, so the existing single-argument constructor can delegate to a new constructor that takes the organ and instrument paths.

That delegation keeps existing callers working. The test that lists Teste20.class alongside the other applications probably invokes main or constructs the class the old way. Both still work: new Teste20(canvas) loads the defaults, and main with no arguments loads the defaults too.

In main, zero arguments give both defaults. One argument replaces only the organ, and two replace both. More than two is almost certainly a mistake, so main prints "Usage: java Teste20 [organ.off [instrument.off]]" to System.err and returns before creating the canvas or the frame. I would rather stop there than silently ignore extra arguments. User-supplied paths are passed through unchanged. I do not rewrite separators in them, because a user on Windows may legitimately type either form and Unix paths need no conversion.

The two transform blocks are nearly identical, and each takes five lines of code for what is really three numbers. I pull them into a private static helper that takes a uniform scale, a translation vector and an AxisAngle4d. It calls setScale, setTranslation and setRotation in the same order as today and returns the TransformGroup. Keeping that order matters because I do not want to depend on how setRotation treats an existing scale. The organ call becomes scale 1.0, translation (-10, 0, 0) and AxisAngle4d(0, 0, 0, 0). The instrument call becomes 0.01, (0.3, 0, 0) and AxisAngle4d(0, 1, 0, Math.toRadians(90)), so both placements are identical to today. I keep the comments about the 10.3-unit gap and about Math.toRadians(90) next to the calls they describe. I also fix the stray extra indentation on the instrument load line.

Some things I leave alone on purpose. The empty branchGroupInstrument added to myLocale, the order of add calls, the TMouse hookup and the null keyboard passed to addKeyListener all stay as they are. The try/catch also keeps its behaviour, so a missing user-supplied file is reported the same way a missing default is: with a printed stack trace and the frame still shown. The comment about exceptions from the load onward therefore stays true. The header comment does need updating, since it currently says the scene is built with mama.off and seringaPronta.off unconditionally. It should now say those are defaults and that the files can come from the first two arguments.

Here are two examples. Launched with no arguments on Linux, the current code tries ".\\objects\\instruments\\seringaPronta.off" for the instrument and probably ends in the catch block with an empty scene. The new code tries "./objects/instruments/seringaPronta.off" and shows both models if the folder is present. Launched as "java Teste20 ./objects/organs/figado.off", the current code ignores the argument and loads mama.off. The new code loads figado.off as the organ at x = -10 with scale 1 and keeps the default syringe at x = 0.3, scaled to 0.01 and turned a quarter turn about y.

One edge case is an empty-string argument. It is passed to loadObject as is, and any failure ends in the same catch. A null args array is not a realistic input from the launcher. If a test calls main reflectively with null, it would probably have failed before too, at canvas creation or later.

A test should check that the single-argument constructor and the two-path constructor with the default constants behave the same. It should check that modelPath("instruments", "seringaPronta.off") equals "." + File.separator + "objects" + File.separator + "instruments" + File.separator + "seringaPronta.off". And it should check that main with three arguments returns without building a frame. The transform helper is worth a check too: the transform returned for scale 0.01, translation (0.3, 0, 0) and a 90° y rotation should equal the one the old inline code produced.

@@ -1,13 +1,16 @@
 /*
- * Builds a Java 3D scene with the mama.off organ and the seringaPronta.off instrument, both read
- * with the MF file type, and shows it in a Swing frame. The Environment superclass receives the
- * canvas first so myLocale can be used. The organ keeps scale 1 but moves 10 units toward negative
- * x. The instrument is scaled to 0.01, placed 0.3 units along positive x and turned a quarter turn
- * about y. TMouse receives the instrument's transform group after both models are added.
+ * Builds a Java 3D scene with an organ and an instrument, both read with the MF file type, and
+ * shows it in a Swing frame. The organ and instrument files may be given as the first and second
+ * command-line arguments; otherwise mama.off and seringaPronta.off are read from the objects
+ * folder, with paths built from the platform's file separator. The Environment superclass receives
+ * the canvas first so myLocale can be used. The organ keeps scale 1 but moves 10 units toward
+ * negative x. The instrument is scaled to 0.01, placed 0.3 units along positive x and turned a
+ * quarter turn about y. TMouse receives the instrument's transform group after both models are added.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -34,7 +37,15 @@
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
 
+	// Default models, read from the objects folder below the working directory.
+	private static final String DEFAULT_ORGAN_PATH = modelPath("organs", "mama.off");
+	private static final String DEFAULT_INSTRUMENT_PATH = modelPath("instruments", "seringaPronta.off");
+
 	public Teste20(Canvas3D canvas_3d) {
+		this(canvas_3d, DEFAULT_ORGAN_PATH, DEFAULT_INSTRUMENT_PATH);
+	}
+
+	public Teste20(Canvas3D canvas_3d, String organPath, String instrumentPath) {
 		super(canvas_3d, false, " Clara ", " Ambiente ");
 		
 		try {
@@ -43,29 +54,18 @@
 			
 			// Any exception from this load onward is printed and the constructor returns early, so
 			// main still shows the frame.
-			this.organs[0] = FunctionsClass.loadObject("./objects/organs/mama.off", ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
+			this.organs[0] = FunctionsClass.loadObject(organPath, ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
 			
-			Transform3D transform3D = new Transform3D();
-			transform3D.setScale(new Vector3d(1.0, 1.0, 1.0));
 			// The two model origins start 10.3 units apart along x, at -10 for the organ and 0.3
 			// for the instrument.
-			transform3D.setTranslation(new Vector3d(-10.0, 0.0, 0.0));
-			transform3D.setRotation(new AxisAngle4d(0, 0, 0, 0));
-
-			this.organs[0].setTransformGroup(new TransformGroup(transform3D));		
+			this.organs[0].setTransformGroup(createTransformGroup(1.0, new Vector3d(-10.0, 0.0, 0.0), new AxisAngle4d(0, 0, 0, 0)));
 			
 			this.organs[0].setApplyIlumination(true);
 			
-				this.instrument = FunctionsClass.loadObject(".\\objects\\instruments\\seringaPronta.off", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.MF);
-						
-	
-			Transform3D transform3D2 = new Transform3D();
-			transform3D2.setScale(new Vector3d(0.01,0.01,0.01));
-			transform3D2.setTranslation(new Vector3d(0.3,0.0,0.0));
+			this.instrument = FunctionsClass.loadObject(instrumentPath, ObjectTypeEnum.INSTRUMENT, FileTypeEnum.MF);
+
 			// Math.toRadians(90) gives about 1.571 radians.
-			transform3D2.setRotation(new AxisAngle4d(0, 1, 0, Math.toRadians(90)));
-
-			this.instrument.setTransformGroup(new TransformGroup(transform3D2));
+			this.instrument.setTransformGroup(createTransformGroup(0.01, new Vector3d(0.3, 0.0, 0.0), new AxisAngle4d(0, 1, 0, Math.toRadians(90))));
 			BranchGroup branchGroupInstrument = new BranchGroup();
 			
 			super.myLocale.addBranchGraph(branchGroupInstrument);		
@@ -84,11 +84,32 @@
 	
 	
 
+	// Builds a transform group that scales uniformly, then places and turns the model as given.
+	private static TransformGroup createTransformGroup(double scale, Vector3d translation, AxisAngle4d rotation) {
+		Transform3D transform3D = new Transform3D();
+		transform3D.setScale(new Vector3d(scale, scale, scale));
+		transform3D.setTranslation(translation);
+		transform3D.setRotation(rotation);
+		return new TransformGroup(transform3D);
+	}
+
+	// Joins ./objects/<folder>/<fileName> with the separator of the running platform.
+	private static String modelPath(String folder, String fileName) {
+		return "." + File.separator + "objects" + File.separator + folder + File.separator + fileName;
+	}
+
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: java Teste20 [organ.off [instrument.off]]");
+			return;
+		}
+		String organPath = (args.length > 0) ? args[0] : DEFAULT_ORGAN_PATH;
+		String instrumentPath = (args.length > 1) ? args[1] : DEFAULT_INSTRUMENT_PATH;
+
 		GraphicsConfigTemplate3D config = new GraphicsConfigTemplate3D();
 		GraphicsConfiguration graphicsConfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration( config );
 		Canvas3D canvas3D = new Canvas3D(graphicsConfiguration);
-		new Teste20(canvas3D);
+		new Teste20(canvas3D, organPath, instrumentPath);
 
 		JFrame jframe = new JFrame("Teste20");
 		Container container = jframe.getContentPane();
